A sheet made with `BeforepayBottomSheet.create` always behaves in one way: it opens as the theme sets it, the user can always cancel it, and any pause closes it. A permission prompt over the screen is therefore enough to lose what the user was doing. The companion has `NO_FLAGS`, but nothing accepts flags.

Let callers of `create` choose, separately or together, that a sheet opens at full height, that the user cannot cancel it, and that it stays open across a pause. A close requested while a kept sheet is in the background must still take effect. Existing calls must behave as they do now.

The companion object declares `NO_FLAGS = 0`, yet `create` takes only a `ContainerScreen` and copies its bundle into `arguments`. The constant names the empty case of an option set that does not exist. Whatever a screen needs, its sheet gets the same treatment, and a caller who wants something else has to reach into the dialog after it is shown.

The most costly of the fixed behaviours is in `onPause`, which calls `dismiss2()` unconditionally before `super.onPause()`. A pause does not mean that the user has left. A runtime permission prompt or another translucent activity on top also pauses the host, and the sheet is gone when the user comes back. That is a reasonable default for a short prompt, but a poor one for a sheet where the user is entering something.

I want the options to be bit flags on `create`, because `NO_FLAGS` already points that way and because the three choices are independent. `FLAG_EXPANDED` is 1, `FLAG_NOT_CANCELABLE` is 2 and `FLAG_KEEP_ON_PAUSE` is 4. A caller passing `FLAG_EXPANDED or FLAG_KEEP_ON_PAUSE` passes 5. The check for the cancel flag then computes `5 and 2`, which is 0, so that sheet remains cancelable, while the other two checks give 1 and 4 and are true.

The flags have to be stored in `arguments` and not in a plain property. A sheet that survives a pause can also be recreated by the fragment manager, which uses the empty constructor and hands back only the arguments and the saved state. A property set in `create` would be back at its default at that moment, and a kept sheet would silently turn into an ordinary one. I copy the screen's bundle before adding the key, so that a bundle which the screen may hold on to is not modified. When the flags equal `NO_FLAGS`, the bundle is passed on exactly as `toBundle()` returns it.

Reading the flags goes through one small helper that treats missing arguments as `NO_FLAGS`. This matters because `onCreate` and `onCreateDialog` consult it, and neither should be the place where a sheet without arguments starts to fail. The content fragment probably looks only at its own keys in the bundle, so one extra integer should not disturb it, but that still has to be checked.

For the full height, I set the behaviour's state to `STATE_EXPANDED` in `onCreateDialog`. The behaviour accepts a state before its first layout and applies it then, so the sheet does not open at the peek height and jump. Doing the same in `onStart` would also work for the first opening, but it would force the sheet open again each time a kept sheet returns from the background, even if the user had dragged it down. I also set `skipCollapsed`, so that a downward swipe on a cancelable sheet closes it without stopping at the peek height.

For the cancel option, `isCancelable = false` on the fragment is the right level. `DialogFragment` applies its own cancelable value to the dialog, so a value set only on the dialog would be overwritten. The bottom sheet dialog passes the value on to its behaviour as well, which covers the swipe in addition to the back button and a touch outside. I set it after `super.onCreate`, since that call restores the saved value, and only when the flag is present, so a caller who sets `isCancelable` directly keeps the result. Such a sheet still closes on a pause unless the caller also asks for it to be kept.

Keeping the sheet across a pause is one condition in `onPause`, but it opens a case that the unconditional dismissal mostly rules out. A kept sheet can now reach `onStop`, where `DialogFragment` hides the dialog. `dismiss2` acts only when `dialog?.isShowing == true`, and a hidden dialog reports false. If the sheet is told to close while the app is in the background, for example because some work has finished, the present check would drop that request and the sheet would reappear on return.

Dismissing at once in that state is no better, because the fragment manager refuses ordinary transactions once it is stopped or its state is saved, and `dismiss()` would throw. Switching to `dismissAllowingStateLoss()` avoids the exception, but a sheet that has already been saved could then come back after recreation without any trace of the request. I prefer to remember the request in `dismissOnStart` and carry it out in `onStart`, when the manager accepts transactions again. `isStateSaved` on the fragment is true both after stopping and after saving, so it is the right condition.

Take a sheet with flags 4 that is stopped and then receives `dismiss2()`. With only the `isShowing` check, the value is false and nothing happens. With the deferred request, `dismissOnStart` becomes true, and the next `onStart` resets it and dismisses the sheet. Take a sheet with flags 0 instead: the first condition in `dismiss2` is false, the `isShowing` check runs as it does today, and `onPause` still dismisses it before `super.onPause()`.

One limit remains. `dismissOnStart` lives in memory, so if the host is destroyed and recreated after the request, the sheet comes back open. The request normally arrives after the state has been written, so saving the field would rarely help. Recreation also gives the caller a new sheet instance, and a caller that collects from the old one probably has to find the new one by its tag. Screens that choose to keep their sheet should be checked for that.

Compatibility comes down to the signature of `create`. Kotlin callers are covered by the default value of `flags`, and `@JvmOverloads` keeps the one-argument method for Java callers. `BottomSheetFragmentLookup` holds a `BeforepayBottomSheet` and takes one in its constructor, and neither the class name nor its type parameter changes.

Tests should first pin the default: a sheet from `create(screen)` has no flags key in its arguments, is cancelable and is gone after a pause. One test per flag should then check the expanded state with `skipCollapsed`, the false `isCancelable`, and a dialog still showing after pause and resume. Two more matter most for the kept sheet: moving the host to the created state, calling `dismiss2()` and starting it again must leave no sheet, and recreating the host must leave the flags in force. A combined value such as 5 should confirm that the flags do not affect each other.

@@ -1,5 +1,6 @@
 package app.dialog2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import au.com.valbetec.R
 import au.com.valbetec.arch.view.ContainerScreen
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -31,9 +34,16 @@
     val stateSource = MutableStateFlow<Flow<T>>(emptyFlow())
     /** The content fragment, once it has its view. */
     val actionSource = MutableStateFlow<Fragment?>(null)
+    /** Whether a kept sheet was asked to close in the background and must do so at the next start. */
+    private var dismissOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on the fragment, which passes it on to the dialog; a value set only on the dialog
+        // would be overwritten.
+        if (hasFlag(FLAG_NOT_CANCELABLE)) {
+            isCancelable = false
+        }
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (f.tag == "bp_fragment_bottom_sheet") actionSource.value = f
@@ -47,6 +57,12 @@
     override suspend fun awaitChildFragment(): Fragment? = actionSource.filterNotNull().first()
 
     override fun dismiss2() {
+        // A kept sheet lives on past onStop, where its dialog is hidden and the fragment manager
+        // takes no more transactions. The request is then carried out at the next start.
+        if (hasFlag(FLAG_KEEP_ON_PAUSE) && isStateSaved) {
+            dismissOnStart = true
+            return
+        }
         // Dismissing only while showing lets onPause call this on a hidden or dialog-less sheet
         // without side effects.
         if (dialog?.isShowing == true) {
@@ -55,6 +71,23 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheet_Theme
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Set once per dialog, before its first layout, so that the sheet opens expanded and a
+        // later start leaves it where the user has dragged it.
+        if (hasFlag(FLAG_EXPANDED) && dialog is BottomSheetDialog) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.skipCollapsed = true
+        }
+        return dialog
+    }
+
+    /** Whether the sheet was created with [flag]. A sheet without arguments has no flags. */
+    private fun hasFlag(flag: Int): Boolean {
+        val flags = arguments?.getInt(ARG_FLAGS, NO_FLAGS) ?: NO_FLAGS
+        return (flags and flag) != 0
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override val stateFlow: Flow<T>
@@ -93,9 +126,20 @@
             root
         }
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onPause() {
-        // Dismissing before super.onPause means the sheet never stays open across a pause.
-        dismiss2()
+        // Dismissing before super.onPause means the sheet never stays open across a pause, unless
+        // it was created with FLAG_KEEP_ON_PAUSE.
+        if (!hasFlag(FLAG_KEEP_ON_PAUSE)) {
+            dismiss2()
+        }
         super.onPause()
     }
 
@@ -108,11 +152,40 @@
     }
 
     companion object {
+        /** The sheet opens as its theme sets it, can be cancelled and closes on a pause. */
         const val NO_FLAGS = 0
 
-        /** The bottom sheet for [screen], which its arguments describe. */
-        fun <T> create(screen: ContainerScreen): BeforepayBottomSheet<T> =
-            BeforepayBottomSheet<T>().apply { arguments = screen.toBundle() }
+        /** The sheet opens at its full height, and a swipe down skips the collapsed state. */
+        const val FLAG_EXPANDED = 1
+
+        /**
+         * The user cannot close the sheet with the back button, a touch outside or a swipe.
+         * [dismiss2] still closes it, and so does a pause without [FLAG_KEEP_ON_PAUSE].
+         */
+        const val FLAG_NOT_CANCELABLE = 1 shl 1
+
+        /**
+         * The sheet stays open across a pause. When [dismiss2] is called while it is in the
+         * background, it closes at the next start.
+         */
+        const val FLAG_KEEP_ON_PAUSE = 1 shl 2
+
+        private const val ARG_FLAGS = "bp_bottom_sheet_flags"
+
+        /**
+         * The bottom sheet for [screen], which its arguments describe. The [flags] are any of the
+         * FLAG_ constants, combined with `or`; they are kept in the arguments, so that a recreated
+         * sheet still has them.
+         */
+        @JvmOverloads
+        fun <T> create(screen: ContainerScreen, flags: Int = NO_FLAGS): BeforepayBottomSheet<T> =
+            BeforepayBottomSheet<T>().apply {
+                arguments = screen.toBundle()
+                if (flags != NO_FLAGS) {
+                    // The copy leaves the screen's own bundle unchanged.
+                    arguments = Bundle(requireArguments()).apply { putInt(ARG_FLAGS, flags) }
+                }
+            }
     }
 
 }
